Tap-to-focus on the camera overlay is fragile. Any touch that ends with the finger lifted counts as a tap, including drags, long presses and two-finger gestures, so the camera refocuses when the user did not mean it to. Worse, the focusing state can get stuck for good. A tap that lands before the overlay has finished setting up, or a focus request whose result never comes back, leaves every later tap ignored. Only deliberate short taps should start a focus, and tap-to-focus should always become usable again on its own.

Today onTouchEvent looks at only one action, ACTION_UP. It rounds the lift position and reads state. If the low byte is STATE_IDLE and a controller is attached, it does four things in this order: it sets the focusing bit, centres the focus frame on the point, clears the old frame, and calls controller.autoFocus with a new FocusResetListener. Every other action is ignored, then the view invalidates and returns true. The class header says FocusResetListener later shows the result and resets the state. The comment at the guard also says that only FocusResetListener clears the focusing bit.

That gives two separate ways tap-to-focus goes wrong, and both belong to the same job of turning a touch into a focus request.

The first problem is that any gesture counts as a tap. A drag across the preview, a finger held for seconds, or a pinch still ends in ACTION_UP, so each one starts a focus at the lift point. Take a drag that goes down at (100,100) and lifts at (400,120). Today it focuses at (400,120), because nothing records where the finger went down.

The second problem is worse. The state is written before anything that can fail. The catch comment admits that focusDrawer is null until OverlayInitializer runs. So an early tap sets state to STATE_FOCUSING, then throws a NullPointerException from centerAt, and the exception is logged. No FocusResetListener was ever created, so nothing ever clears the bit, and every later tap fails the idle check. A tap at (200,300) before initialization therefore turns tap-to-focus off for the life of the view. The same lock-up happens if autoFocus throws, or if the camera never calls back because it was released or failed partway. The focusing bit is meant to guard against overlapping focus runs, but it has no way to recover.

For taps, I want the usual rules: the finger goes down and up without moving beyond the platform touch slop, without a second pointer, and without being held past the long-press timeout. ViewConfiguration supplies the scaled slop and ViewConfiguration.getLongPressTimeout(). I need one new import, and I compute the squared slop once in init from getContext(), so the comparison avoids a square root.

The tracking works like this. ACTION_DOWN records downX and downY and marks the gesture as a possible tap. ACTION_MOVE clears that mark once the squared distance from the down point exceeds the squared slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP checks the slop again, because the lift can land past the slop without a MOVE having reported it. It also checks event.getEventTime() - event.getDownTime() against the long-press timeout. The lift position is still rounded with Math.round, as today, so a real tap focuses at the same point it does now. For the drag above, dx is 300 and dy is 20, so the squared distance of 90400 far exceeds any normal squared slop, and no focus starts.

I considered a GestureDetector with onSingleTapUp. It would work, but it adds a listener object and changes where the focus logic lives. For one gesture, a few fields next to a switch on getActionMasked() are easier to follow and stay in the file's own style.

For the stuck state I reorder and add a watchdog. The private startAutoFocus() method exists but nothing calls it, and it duplicates the autoFocus call. I turn it into the single place that starts a focus, taking the tap coordinates. It calls centerAt and clearCover first, and only then sets the focusing bit. An early tap with a null focusDrawer now throws before state changes, so it is still only logged, as the catch comment says, and state stays idle. The catch comment gets a short clause saying so.

Next it schedules a timeout with postDelayed, then calls autoFocus. The watchdog is posted before the controller call so that an exception from autoFocus is also recovered from. When the timeout fires and the focusing bit is still set, it clears only the low byte, exactly as the existing mask code does, and leaves other bits alone. It also clears the focus frame, because no result will come to replace it, and invalidates.

I pick FOCUS_TIMEOUT_MS at 5000. Camera autofocus usually reports well within that. FocusResetListener probably also takes a moment to show the result before resetting, and a short timeout could cut that display short.

Each focus run bumps a focusGeneration counter, and the watchdog holds the number it was posted with. Starting a new run removes the pending watchdog. A stale watchdog that still arrives does nothing, because its generation no longer matches. After a normal FocusResetListener reset, the watchdog may still fire, but it finds the state idle and only invalidates, which costs nothing. onDetachedFromWindow removes the pending watchdog so the view does not keep a posted runnable after it leaves the window. I make the runnable a small static nested class holding the overlay and the generation, which mirrors how OverlayInitializer and FocusResetListener take the overlay in their constructors.

One edge case remains. If the watchdog resets the state and the user taps again, and the first run's FocusResetListener arrives late, it will probably reset the state of the second run early. That only allows one extra tap and cannot lock anything, so I accept it rather than change FocusResetListener, which lives elsewhere.

Several things stay as they are. onTouchEvent still invalidates and returns true for every event, so callers see the same consumption. The exception message in the catch is unchanged. onDraw, onFacesDetected, the public constructor and onCameraAttached are untouched, so CameraCoverTask keeps working as it does now. I update the guard comment and the class header so they mention the timeout and the tap rules.

Tests should cover these cases. A short tap starts exactly one autoFocus, at the rounded lift point. A drag past the slop, a gesture with a second pointer, a cancelled gesture, and a hold longer than the long-press timeout start none. A tap while focusing is ignored. A tap before focusDrawer exists leaves state at STATE_IDLE, so the next tap after initialization focuses. If the controller never calls back, advancing the looper by the timeout clears the focusing bit and a new tap then focuses. A stale watchdog from an earlier run does not reset a newer one.

@@ -3,7 +3,8 @@
  * request. OverlayInitializer fills the layer list after construction. onDraw unions each layer's
  * cover bounds and schedules a redraw of that area at about 30 frames a second. A tap while idle
  * marks the state as focusing and calls the controller; FocusResetListener later shows the result
- * and resets the state. Face arrays arrive through onFacesDetected.
+ * and resets the state, or a timeout resets it if no result comes. Drags, long presses and
+ * multi-touch gestures do not count as taps. Face arrays arrive through onFacesDetected.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import cn.org.bjca.anysign.android.api.exceptions.AnySignLogger;
@@ -28,6 +30,7 @@
 {
 	private static final int ALPHA_STEP = 30;
 	private static final int DRAW_INTERVAL_MS = 1000/30;
+	private static final int FOCUS_TIMEOUT_MS = 5000;
 	private static final int STATE_FOCUSING = 0x1;
 	private static final int STATE_IDLE = 0x0;
 	/**
@@ -45,8 +48,18 @@
 	ArrayList<CoverRenderer> drawables = new ArrayList<CoverRenderer>();
 	private CameraController controller;
 	private Rect invalidRect = new Rect();
+	//点击识别
+	private int touchSlopSquare;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	//对焦超时
+	private int focusGeneration;
+	private FocusTimeout pendingTimeout;
 	
 	private void init(){
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		touchSlopSquare = touchSlop*touchSlop;
 		post(new OverlayInitializer(this));
 	}
 	
@@ -65,13 +78,69 @@
 		init();
 	}
 	
-	private void startAutoFocus(){
+	private void startAutoFocus(int x, int y){
+		this.focusDrawer.centerAt(x, y);//设置对焦位置
+		this.focusDrawer.clearCover();//清除以前的聚焦框
+		this.state = this.state&~STATE_MASK|STATE_FOCUSING;//改变状态
+		cancelFocusTimeout();
+		FocusTimeout timeout = new FocusTimeout(this, ++focusGeneration);
+		pendingTimeout = timeout;
+		postDelayed(timeout, FOCUS_TIMEOUT_MS);
 		this.controller.autoFocus(FocusRectOverlay.getDefaultBounds(), new FocusResetListener(this));
+	}
+	
+	private void cancelFocusTimeout(){
+		if(pendingTimeout!=null){
+			removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+	
+	private void onFocusTimeout(int generation){
+		if(generation!=focusGeneration){
+			return;
+		}
+		pendingTimeout = null;
+		int state = this.state;
+		if((state&STATE_MASK)==STATE_FOCUSING){
+			this.state = state&~STATE_MASK|STATE_IDLE;
+			if(focusDrawer!=null){
+				focusDrawer.clearCover();
+			}
+		}
+		this.invalidate();
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event){
+		float dx = event.getX()-downX;
+		float dy = event.getY()-downY;
+		return dx*dx+dy*dy>touchSlopSquare;
+	}
+	
+	private static final class FocusTimeout implements Runnable {
+		private final OverlayView overlay;
+		private final int generation;
+		
+		FocusTimeout(OverlayView overlay, int generation){
+			this.overlay = overlay;
+			this.generation = generation;
+		}
+		
+		@Override
+		public void run() {
+			overlay.onFocusTimeout(generation);
+		}
 	}
 
 	@Override
 	public final void onCameraAttached(CameraController cameraController) {
 		controller = cameraController;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFocusTimeout();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -108,24 +177,40 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {//点击对焦
 		try{
-			if(event.getActionMasked() == MotionEvent.ACTION_UP )
-			{
-				int x = Math.round(event.getX());
-				int y = Math.round(event.getY());
-                int state = this.state;
-				// Taps that arrive while a focus is running are ignored, because only
-				// FocusResetListener clears the focusing bit.
-				if((state&STATE_MASK)==STATE_IDLE&&this.controller!=null)//当相机没有在对焦
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapCandidate&&movedBeyondSlop(event)){
+					tapCandidate = false;//拖动不是点击
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tap = tapCandidate&&!movedBeyondSlop(event)
+						&&event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout();
+				tapCandidate = false;
+				int state = this.state;
+				// Only a short tap that stays within the touch slop starts a focus. Taps that
+				// arrive while a focus is running are ignored; FocusResetListener or the focus
+				// timeout clears the focusing bit.
+				if(tap&&(state&STATE_MASK)==STATE_IDLE&&this.controller!=null)//当相机没有在对焦
 				{
-					this.state = state&~STATE_MASK|STATE_FOCUSING;//改变状态
-					this.focusDrawer.centerAt(x, y);//设置对焦位置
-					this.focusDrawer.clearCover();//清除以前的聚焦框
-					this.controller.autoFocus(FocusRectOverlay.getDefaultBounds(),new FocusResetListener(this));
+					startAutoFocus(Math.round(event.getX()), Math.round(event.getY()));
 				}
+				break;
+			default:
+				break;
 			}
 		}catch (Exception e){
 			// focusDrawer is null until OverlayInitializer has run, so an early tap ends up here
-			// and is only logged.
+			// before the state changes and is only logged.
 			AnySignLogger.e("Please wait for the page to load before your operation");
 		}
 		this.invalidate();
